Every time the Zeemote key-mapping page is shown, and again when Finish is pressed, each of the eight spinners is looked up by id in the view hierarchy several times over. Rows whose Zee key is missing also pay for an adapter count and a preferences read before being skipped. The page should find each spinner only once per display and skip missing keys cheaply. Selections and saved values must stay exactly as they are today.

Right now init() calls setContentView and then walks SP_IDS, calling findViewById for each spinner to fill it. loadBindings() then walks the same ids and calls findViewById again for every index. When Finish is pressed, saveBindings() does a third round of lookups. findViewById searches the inflated tree each time. With eight spinners, one display plus one Finish costs 24 searches where 8 would do. The page is rebuilt on every show(), since show() just calls init(), so the cost recurs each time the wizard comes back to this page.

My fix is to keep the spinners in an array field, mSpinners, and fill it inside the existing loop in init(). That loop already holds each Spinner while it loads the adapter. loadBindings() and saveBindings() then index mSpinners[i] by the same i they already use for SP_IDS and Bindings, so the index mapping the class comment promises is unchanged. I could instead pass a local array into loadBindings(), but saveBindings() runs from the Finish listener, not from init, so it still needs to reach the spinners. A field covers both. The array is refilled on every init(), right after setContentView. So after a re-show it never points at views from the old layout. saveBindings() is only reachable through the button listener that init() installs, so the field is always filled before it is read.

Second, inside the loadBindings() loop, the zeeKey null check comes after the code has already fetched the spinner, read its adapter count, built the key "ZEE_" + zeeKey and called p.getString. With a null key, that lookup is for "ZEE_null", and its result is thrown away by the continue. I move the null check to the top of the iteration, so a missing key logs the same message and continues before any view or preference work. The bounds check against SP_IDS.length stays first, so mSpinners[i] is never read past its end.

Behaviour should not change. For a saved value such as "3" on a spinner with six entries, the old and new code both parse 3, pass the idx > spSize - 1 test, and select position 3. For "6" with spSize 6, both log the overflow and leave the selection alone. For an index whose zeeKey is null, both log "Invalid Zee key for idx=…" and continue. The only difference is that the new code never touches the spinner or the preferences for that index. saveBindings() still reads the selected item and position from the same spinner objects, so it writes the same values under the same "ZEE_" keys.

A test should show the page, change a few selections, press Finish, show it again, and check that each spinner comes back at its stored position. A second pass should call show() twice before Finish, to confirm that the saved positions come from the current layout's spinners and not from the earlier ones.

@@ -52,9 +52,13 @@
 		}
 	}
 	
+	/**
+	 * Spinners of the current layout, looked up once per show; entry i belongs to SP_IDS[i].
+	 */
+	private final Spinner[] mSpinners = new Spinner[SP_IDS.length];
+
 	private void init()
 	{
-		Spinner sp;
 		Log.d(ID, "Loading Zee Maps GUI.");
 		this.mActivity.setContentView(R.layout.wiz_ctls_zee_km);
 		// The style chooses which button-name array each spinner loads for the target app.
@@ -63,10 +67,12 @@
 		hideView(R.id.tblrow_wiz_zee_km_arrow_ud);
 		hideView(R.id.tblrow_wiz_zee_km_arrow_lr);
 		
+		// setContentView() rebuilds the views on every show, so the references are refreshed here
+		// and reused by loadBindings() and saveBindings().
 		for(int i = 0; i < SP_IDS.length; i++)
 		{
-			sp = (Spinner)this.mActivity.findViewById(SP_IDS[i]);
-			DialogTool.loadSpinner(this.mActivity, sp, arrayStyle, 0);	
+			this.mSpinners[i] = (Spinner)this.mActivity.findViewById(SP_IDS[i]);
+			DialogTool.loadSpinner(this.mActivity, this.mSpinners[i], arrayStyle, 0);
 		}
 		// Must come after the spinners are filled, since loadBindings() reads each adapter's
 		// count.
@@ -105,17 +111,17 @@
 				Log.e(ID, "Index out of bounds between Spinner GUI IDs & HM_ZEE_MAPS for " + target);
 				return;
 			}
-			sp = ((Spinner)this.mActivity.findViewById(SP_IDS[i]));
+			zeeKey = Bindings.getZeeKey(i);
+			if (zeeKey == null) 
+			{
+				Log.e(ID, "Invalid Zee key for idx=" + i + " has bindings table been initialized?");
+				continue;
+			}
+			sp = this.mSpinners[i];
 			spSize = sp.getAdapter().getCount();
 
-			zeeKey = Bindings.getZeeKey(i);
 			key = "ZEE_" + zeeKey;
 			val = p.getString(key, "UNDEFINED");
-			if (zeeKey == null) 
-			{
-				Log.e(ID, "Invalid Zee key for idx=" + i + " has bindings table been initialized?");
-				continue;
-			}
 			// "UNDEFINED" is the fallback from getString and means nothing was saved for this key;
 			// the default binding name is then turned into a spinner index with getButtonIndex.
 			if (val.equals("UNDEFINED"))
@@ -165,7 +171,7 @@
 		// Loops over the spinners rather than over Bindings.getZeeLength().
 		for(int i=0; i<SP_IDS.length; i++)
 		{
-			sp = (Spinner)mActivity.findViewById(SP_IDS[i]);
+			sp = this.mSpinners[i];
 			zeeKey = Bindings.getZeeKey(i);
 			key = "ZEE_" + zeeKey;
 			// The displayed text goes into the in-memory Bindings, while the position is what gets
